Two speech entries that have no real speech id are treated as the same speech, even when their titles, speakers and dates all differ. The id starts at 0, so any two entries still holding that value compare as equal, and list lookups or removals can hit the wrong one. Entries without a positive id should only match when their ids agree and the rest of their content is the same too, so that an unpacked copy still matches its source. Entries with a positive id must keep matching on the id alone, and hash codes must not change.

The equality check in MusicSpeechItem compares getSpeechId() on both sides and sets sameItem to true as soon as the two values agree. That is sound when the number identifies a speech. But speechId is declared with the value 0, so 0 is also what an item holds before anyone has given it an id. The comparison cannot tell "the same speech" from "neither has an id yet", and it answers true for both.

Take one item with speechId 0, speakerId 4 and the title "Opening", and another with speechId 0, speakerId 9 and the title "Closing". Under the present lines 0 equals 0, so they are equal. A list holding only the first would claim to contain the second, and removing the second by value would take out the first. With the new condition the ids still agree, but 0 is not greater than 0, so the details are consulted; speakerId 4 differs from 9 and the result is false. Two items that both have speechId 31 but carry different titles are equal today and stay equal, because the positive id settles the matter before any detail is looked at.

I draw the line at greater than zero instead of testing for exactly 0. The list class that holds these items already checks getSpeechId() > 0, so the rest of the program seems to regard only positive values as usable ids, and I want the same reading here. The id comparison remains the outer condition, so 0 and -1 are still unequal, as they are now. The change can therefore only turn a former true into false, and only for ids of zero or below; no pair that is unequal today becomes equal.

The simplest alternative is to let items without an id equal only themselves. I decide against it because this class is Parcelable: an item that travels through a Parcel comes back as a different object, and with pure identity an entry without an id would stop matching its own copy. Comparing the remaining parcelled fields avoids that, since the copy carries the same values. It also means two untouched default items remain equal, which is reasonable because nothing distinguishes them.

The string fields may well be null, speechTitle for one being declared that way, so they need a comparison that accepts null on either side. This matters more than usual here, because equals wraps its work in a try block that swallows every exception: a careless speechTitle.equals(...) on a null title would quietly yield false, and an item would not even equal itself. TextUtils.equals treats two nulls as equal and comes with the platform, so one import covers it. I leave the try block alone, as it is what makes null and foreign types answer false.

hashCode builds a string from speechId and hashes that, and I keep it exactly so. Equal items still always share a speechId, so equal items still share a hash. In the example above both items hash to that of the string "0", which is a collision and not an error. Mixing in the title or speaker would spread such items better, but then calling a setter on an entry already sitting in a hash set would make it impossible to find. The reason deserves a comment, because the two methods no longer look at the same fields.

The comment at the top of the source says equality and hashing depend only on speechId. That stops being true for equality, so it has to be reworded, and the field itself should say that a value not above zero means no id.

A test should pin down the differing pair with id 0, a pair with id 0 and equal content including null strings, the pair sharing 31 with different titles, and an item without an id compared with its parcelled copy. It should also confirm that null still gives false. These tests need real platform classes: if TextUtils were a stub that throws, the catch block would hide it and report false.

@@ -2,16 +2,21 @@
  * Holds one speech entry with ids, title, publish month and year, track count, speaker details,
  * thumbnail and article id, plus a total count string, and flattens them to and from a Parcel.
  * writeToParcel and readFromParcel share one field order, and CREATOR fills a default instance
- * through readFromParcel. Equality and hashing depend only on speechId.
+ * through readFromParcel. Hashing depends only on speechId. Equality does too when that id is
+ * positive; items without a positive id must also agree in every other parcelled field.
  */
 package selnevik.vms.structs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MusicSpeechItem implements Parcelable {
 
     private String TAG = MusicSpeechItem.class.getSimpleName();
+    /**
+     * Only a positive value identifies a speech; 0 means that no id has been set.
+     */
     private int speechId = 0;
     private int speakerId = 0;
     private String speechTitle = null;
@@ -186,6 +191,10 @@
         this.zz_articleID = zz_articleID;
     }
 
+    /**
+     * Uses speechId alone, even for items without a positive id. Equal items always share their
+     * speechId, so this agrees with equals, and setting any other field leaves the hash as it is.
+     */
     @Override
     public int hashCode() {
         String id = getSpeechId()+"";
@@ -199,7 +208,7 @@
         try {
             MusicSpeechItem other = (MusicSpeechItem) object;
             if (getSpeechId() == other.getSpeechId()) {
-                sameItem = true;
+                sameItem = getSpeechId() > 0 || hasSameDetails(other);
             }
         } catch (Exception e) {
 
@@ -209,6 +218,23 @@
     }
 
     /**
+     * Compares every parcelled field except speechId, so that an item without a positive id still
+     * equals its own parcelled copy but not an unrelated item that has no id either.
+     */
+    private boolean hasSameDetails(MusicSpeechItem other) {
+        return speakerId == other.speakerId
+                && publishMonth == other.publishMonth
+                && publishYear == other.publishYear
+                && trackCount == other.trackCount
+                && TextUtils.equals(speechTitle, other.speechTitle)
+                && TextUtils.equals(speakerName, other.speakerName)
+                && TextUtils.equals(speakerDesc, other.speakerDesc)
+                && TextUtils.equals(thumbnail, other.thumbnail)
+                && TextUtils.equals(zz_articleID, other.zz_articleID)
+                && TextUtils.equals(totalCount, other.totalCount);
+    }
+
+    /**
      * Stored and parcelled as a string, unlike the int trackCount.
      */
     public String getTotalCount() {
